Screen-time reports for the four bottom-navigation pages do not match what the user actually saw. If such a page is paused and then hidden before it resumes, the same start is sent twice, and the second report counts time spent off screen. A tab shown and hidden again behind another screen is reported although nobody saw it. The tab that is open when its activity first launches can lose its first viewing altogether. Each stretch on screen should be reported exactly once, from when it begins to when it ends. Ordinary pages should report as they do now.

The tracking rests on one field, mStartTimeMills, where 0 means that there is nothing to report. onResume and onHiddenChanged(false) stamp it, while onPause and onHiddenChanged(true) send it along with the current time. The trouble is that nothing ever puts it back to 0 after a report. The early return on 0 therefore only protects a page that has never been stamped. Once a page has been stamped, every later reporting path finds a start, whether or not that start has already been sent.

For a bottom-navigation page this goes wrong when pausing and hiding both happen without a resume in between. Take a tab shown at 2000 ms, with another activity opened over it at 5000 ms. onPause sends dataPoints(2000, mPageName, 5000). If the tab is switched from behind that activity at 20000 ms, onHiddenChanged(true) still sees 2000 and sends dataPoints(2000, mPageName, 20000). The first three seconds are counted twice and fifteen seconds off screen are added. What I want is the first call only, so the start has to be consumed by the report that uses it.

The reverse case has a similar flaw. onHiddenChanged(false) stamps a start without asking whether the fragment is resumed. Suppose a tab is shown at 20000 ms while its activity is paused and hidden again at 23000 ms, before the activity returns. The present code sends dataPoints(20000, mPageName, 23000) for a page that was never in front of the user. Clearing the start after a report does not help here, because this start is fresh. The stamp itself must depend on isResumed. If the fragment is still shown when the activity comes back, onResume stamps the start at that moment, which is the right one.

The third problem is the isVisible check in onResume. In androidx, isVisible is true only if the fragment is added, is not hidden, and has a view that is attached to a window and set visible. When an activity launches for the first time, its fragments are resumed before its decor view is added to the window manager, so the view has no window token yet. isVisible is then false for the very tab the user is about to see, and mStartTimeMills stays at 0. When that tab is later hidden, the early return on 0 drops the whole viewing.

With numbers: the activity launches and the tab resumes at 1000 ms, then the user switches tabs at 9000 ms. Today nothing is sent, since the start is still 0. With a check on isHidden instead, onResume stamps 1000 and hiding sends dataPoints(1000, mPageName, 9000). isHidden is also the better question here, because these pages are switched by hiding and showing, and it is exactly the state that onHiddenChanged announces. A tab that is resumed while hidden still gets no start, as before.

I considered delaying the stamp until the view is attached, for example by posting it to the view, but that adds a callback that might run after a pause and would need its own guard. I also considered leaving the start alone and remembering separately that it was reported. The field already has a value that means there is nothing to send, and every reporting path already respects it, so resetting it to 0 is enough and leaves a single piece of state to reason about.

The block that checks for 0, reads the end time and calls dataPoints stands three times: twice in onPause and once in onHiddenChanged. The reset has to happen in all three, and forgetting one would bring the double report back. I will move it into one private function and pair it with a small private one that stamps the start. Both are private and the overridden lifecycle methods keep their signatures, so subclasses such as MyFragment, which overrides onHiddenChanged itself, compile unchanged.

Ordinary pages go through the same two functions. They stamp on every resume and report on every pause, so a page resumed at 3000 ms and paused at 7000 ms still sends dataPoints(3000, mPageName, 7000). Clearing the start afterwards changes nothing for them, because the next resume stamps a new one before the next pause. In onPause I keep a condition for the bottom-navigation pages and switch it to isHidden too, so that both ends of a viewing ask the same question.

Some comments have to follow. The file header says that onResume and onPause act only while isVisible, and the note on mStartTimeMills says that 0 means no start has been recorded yet. After this, 0 also covers a start that has already been sent. The remark in onResume that onHiddenChanged(false) stamps the start when the tab is shown needs to mention that this holds only while the fragment is resumed.

Tests should pin down the calls to dataPoints for a page with one of the four names. Pausing and then hiding gives one call, and showing and hiding while paused gives none. A first resume of a tab that is not hidden, followed by hiding, gives one call starting at the resume. Pausing, resuming and then hiding gives two calls whose ranges do not overlap. A resume while hidden followed by a pause gives none, and an ordinary page gives one call per resume and pause pair.

@@ -2,9 +2,10 @@
  * Times how long a named fragment is on screen and sends the start, the name and the end to the
  * view model's dataPoints. Ordinary pages start timing in onResume and report in onPause. The four
  * page names matched by isBottomNavSwitch are switched by bottom navigation, so onHiddenChanged
- * also starts timing when the fragment is shown and reports when it is hidden. For those pages,
- * onResume and onPause act only while isVisible. An empty mPageName disables all of this, and
- * createObserver only logs each report's result.
+ * also starts timing when the fragment is shown while resumed and reports when it is hidden. For
+ * those pages, onResume and onPause act only while the fragment is not hidden. Each start is
+ * reported at most once. An empty mPageName disables all of this, and createObserver only logs
+ * each report's result.
  */
 package com.share.smallbucketproject.ui.burialpoint
 
@@ -27,8 +28,9 @@
     var mPageName: String = ""
 
     /**
-     * A value of 0 means no visible start has been recorded yet, and every path that reports
-     * returns early on it.
+     * A value of 0 means there is no start waiting to be reported: either the page has not been
+     * on screen yet, or its last start was already reported. Every path that reports returns
+     * early on it.
      */
     private var mStartTimeMills: Long = 0
     private var mEndTimeMills: Long = 0
@@ -38,13 +40,15 @@
         if (mPageName.isEmpty())
             return
         // For a hidden bottom-navigation fragment the start time is left alone, and
-        // onHiddenChanged(false) stamps it when the tab is shown.
+        // onHiddenChanged(false) stamps it when the tab is shown while resumed.
         if (isBottomNavSwitch()) {
-            //底部切换,判断isVisible,
-            if (isVisible)
-                mStartTimeMills = TimeUtils.getNowMills()
+            //底部切换,判断isHidden
+            // isVisible is still false in the first onResume of a new activity, because the view
+            // is not attached to the window yet.
+            if (!isHidden)
+                startPoint()
         } else {
-            mStartTimeMills = TimeUtils.getNowMills() //没任何设置直接start
+            startPoint() //没任何设置直接start
         }
     }
 
@@ -53,21 +57,11 @@
         if (mPageName.isEmpty())
             return
         if (isBottomNavSwitch()) {
-            //底部切换,判断isVisible,
-            if (isVisible) {
-                //如果mStartTimeMills没值，说明页面不可见过，不去调接口
-                if (mStartTimeMills == 0L)
-                    return
-                mEndTimeMills = TimeUtils.getNowMills()
-                mViewModel.dataPoints(mStartTimeMills, mPageName, mEndTimeMills)
-
-            }
+            //底部切换,判断isHidden
+            if (!isHidden)
+                endPoint()
         } else {
-            //如果mStartTimeMills没值，说明页面不可见过，不去调接口
-            if (mStartTimeMills == 0L)
-                return
-            mEndTimeMills = TimeUtils.getNowMills()
-            mViewModel.dataPoints(mStartTimeMills, mPageName, mEndTimeMills)
+            endPoint()
         }
     }
 
@@ -82,17 +76,34 @@
                 // dataPoints(2000, mPageName, 9000).
                 hidden -> {
                     //隐藏，停止打点
-                    if (mStartTimeMills == 0L)
-                        return
-                    mEndTimeMills = TimeUtils.getNowMills()
-                    mViewModel.dataPoints(mStartTimeMills, mPageName, mEndTimeMills)
+                    endPoint()
                 }
                 !hidden -> {
-                    //可见，开始打点
-                    mStartTimeMills = TimeUtils.getNowMills()
+                    //可见，开始打点；还没resume时，由onResume开始打点
+                    if (isResumed)
+                        startPoint()
                 }
             }
         }
+    }
+
+    /**
+     * 开始打点
+     */
+    private fun startPoint() {
+        mStartTimeMills = TimeUtils.getNowMills()
+    }
+
+    /**
+     * 停止打点并上报，每个开始时间只上报一次
+     */
+    private fun endPoint() {
+        //如果mStartTimeMills没值，说明页面不可见过或已经上报过，不去调接口
+        if (mStartTimeMills == 0L)
+            return
+        mEndTimeMills = TimeUtils.getNowMills()
+        mViewModel.dataPoints(mStartTimeMills, mPageName, mEndTimeMills)
+        mStartTimeMills = 0L
     }
 
     /**
